The asset details screen can only display an asset. Someone who wants to pass its identifying details to a colleague, for a repair request or a loan, has to retype the name, asset id, manufacturer, product and serial number by hand. The screen should offer a share action in the action bar that hands these details, as plain text, to whatever app the user picks. The action should only appear when there is something to share, so an unknown asset id offers nothing to send.

Today `loadAsset` reads the asset, closes the database and then fills the views. In the branch where `asset != null`, it already normalises the name into `title`, the identifier into `value`, and the manufacturer, product and serial into local strings. Each of these becomes an empty string when missing. The action bar is only used for the title and the up arrow. `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the superclass. There is no way to get the displayed text out of the screen apart from the notes field, which is selectable.

The cleanest source for shared text is the set of strings `loadAsset` has already computed. I will keep the result in a new field, `shareText`, so the menu callbacks can read it without touching the database again. The comment on `loadAsset` says that view filling after the finally block needs no database, and building a string from those locals keeps that true.

Sharing uses a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. This is the same `Intent` class the file already uses to open the edit screen. I will add the menu item in code with `menu.add` and an id of `Menu.FIRST`, rather than through a menu resource. The change stays in this one file, and the file already shows text built from literals, such as "Unknown asset ". That id cannot collide with `android.R.id.home`, which is a resource id. Only one new import is needed, `android.view.Menu`. `MenuItem` is already imported, so `SHOW_AS_ACTION_IF_ROOM` is available.

The item should be hidden rather than disabled when nothing can be shared. `onPrepareOptionsMenu` sets its visibility from `shareText != null`. Because the asset loads in `onResume`, possibly after the menu has been built, `loadAsset` ends with `invalidateOptionsMenu()` so the item's state is refreshed after every load. That includes the reload after returning from the edit screen, where the name or serial may have changed.

The text has the title on the first line, then one "Label: value" line each for the asset id, manufacturer, product and serial. A small `appendShareLine` helper skips empty values, so missing fields produce no dangling labels. It also only inserts a newline when something precedes it, so an asset with an empty name does not start with a blank line. I am deliberately leaving out the notes, which may be long or internal, and the costs, which depend on the localisation setting and are not identifying details.

Edge cases: when `Asset.getById` returns null, the else branch sets `shareText` to null and the item disappears. When an asset exists but every field is empty, the builder ends up empty and I store null rather than an empty string, so no blank share is offered. If `shareText` is somehow null when the item is tapped, the handler still returns true and sends nothing. Returning true for our item keeps it from reaching the superclass. The home path keeps its current behaviour of calling `onBackPressed()` and then falling through to `super.onOptionsItemSelected`.

Two examples. An asset named "Laptop 7" with identifier "A-0042", manufacturer "Acme", empty product and serial "SN123" currently offers nothing to share. With the new lines, the text is "Laptop 7\nAsset ID: A-0042\nManufacturer: Acme\nSerial No: SN123", with no Product line. An asset id of 42 with no matching row still shows "Unknown asset 42" as today, and the share item is hidden.

A test should check three things. The share item is visible for a loaded asset and hidden for an unknown id. The extra text skips empty fields and has no leading newline when the name is empty. After an edit changes the serial and the screen resumes, the shared text carries the new serial, because `onPause` clears `dataLoaded` and `loadAsset` rebuilds `shareText` on each resume.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,24 @@
     int attachmentCount = 0;
 
     LinearLayout editButton = null;
+
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Plain text summary of the loaded asset, rebuilt by loadAsset. Null when there is nothing to
+     * share, which hides the share action.
+     */
+    private String shareText = null;
+
+    private static void appendShareLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(label).append(": ").append(value);
+    }
 
     /**
      * Does all database work first and closes the database in the finally block. The view filling
@@ -323,6 +342,14 @@
                 assetNotes.setTextIsSelectable(true);
             }
 
+            // The share text holds only identifying fields; empty ones are skipped.
+            StringBuilder share = new StringBuilder(title);
+            appendShareLine(share, "Asset ID", value);
+            appendShareLine(share, "Manufacturer", manufacturer);
+            appendShareLine(share, "Product", product);
+            appendShareLine(share, "Serial No", serial);
+            shareText = (share.length() > 0 ? share.toString() : null);
+
             // Editing is offered only when isAddEditAllowed returned true. INVISIBLE keeps the
             // button's space in the layout, unlike GONE, so the rows do not shift.
             editButton.setEnabled(editable);
@@ -360,7 +387,11 @@
             }
             editButton.setEnabled(false);
             editButton.setVisibility(View.INVISIBLE);
-        }
+            shareText = null;
+        }
+
+        // The menu may be built before the asset loads, so refresh the share action's visibility.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -409,6 +440,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(shareText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The action bar's up arrow behaves like back and finishes the screen. The item is still
@@ -416,6 +462,16 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        // The share action sends the loaded asset's summary as plain text to an app the user picks.
+        if (item.getItemId() == MENU_SHARE) {
+            if (shareText != null) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share asset"));
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
